The trap settings panel for the analog monitor shows 21 fault boxes, and each one can only be set by clicking it. Turning every trap on, or silencing the whole set, takes up to 21 separate clicks, and it is easy to miss one. Operators should be able to switch all traps on or off in a single action from the panel itself. Each trap changed this way should behave as if the user had clicked it, and traps that are currently unavailable must stay as they are. The panel must keep its present size, and the existing boxes their places and labels.

The panel is a static arrangement of boxes. The constructor runs jbInit once, jbInit puts the 21 components into faultPanel, and the header comment says outright that nothing is read back or changed after construction. Each box therefore stands alone, and the class offers no way to act on the set as a whole.

That is awkward for this particular job. The boxes decide which faults raise a trap, and two common wishes are to hear about everything or to hear about nothing. Both mean walking two columns by hand. A missed box is also a quiet mistake: a trap left off looks just like one left off on purpose, and nothing on the panel draws attention to it.

The smallest answer that fits is a pair of buttons, one for each direction. A single toggling button would have to decide what a mixed state means, and its label would have to follow every later click on any box. Two buttons with fixed meanings, "Enable all" and "Disable all", need no state of their own, and they read naturally inside a border that titles the group as trap enabling.

Space is the first constraint. The comment on faultPanel gives it a size of 379 by 265, and with null layouts nothing will move aside for a new control. The right column leaves room at its foot, because the closed captioning box there ends at y 230. Two buttons 24 high starting at 230 end at 254. At x 196 and x 286 with a width of 86, the second ends at 372. Both stay inside the panel, so no existing bounds have to change.

The width of 86 is tight for a Swing button with its default margin, which in some look and feels takes a good part of the width and would shorten the label to an ellipsis. I set a small margin, two pixels on each side and none above or below, so that the text gets nearly the full width. The look and feel and its font still have a say, so it is worth a glance on screen.

Next is how to reach the boxes. Listing all 21 fields again in an array would work, but it would be a second list to keep in step with the add calls, and a box added later could be forgotten there. faultPanel already holds exactly the right set, so I walk its children. The two new buttons are children as well, so the loop has to pick out check boxes and pass over everything else.

That selection rests on the field types being JCheckBox subclasses. Their names all end in CheckBox and they accept setText, so this is probably right, but it has to be confirmed against those classes. If one of them were some other component, the type test would skip it without harm, and that trap would simply not follow the buttons. That is the first thing to check if a box stays put.

How the value is set matters more than it seems. Calling setSelected on a check box changes the model and fires item events, but no action event. These are specialised configuration boxes, and their base classes probably listen for user changes in order to mark the configuration as modified. I don't know which event they use, so the safe choice is to take the same route as a user, which is doClick. It fires both kinds, as a real click does.

Since doClick inverts the present state, it must only be used on boxes that differ from the target. The loop compares isSelected with the wanted value and leaves matching boxes alone, so a trap that is already right sends out no needless change event. I pass a press time of zero, because the default holds the button down visibly for a moment, and repeated up to 21 times that would be a noticeable stall on the event thread.

Disabled boxes need a clear rule. If the surrounding program greys out a trap, the user cannot change it, and a bulk action should not get round that. Swing's button model already ignores presses while disabled, but I test isEnabled explicitly so that the rule can be read in the method. It also means that if every box is greyed out for a read-only view, the two buttons do nothing, even if they themselves remain active.

Take a panel where all 21 boxes are enabled and clear. Today, reaching the all-on state takes 21 clicks. With the new button one press runs the loop, every isSelected returns false against a target of true, and each box gets one simulated click, so all 21 end up ticked. Pressing the same button again finds every box equal to the target and sends no events at all.

Now take a mixed panel with 18 boxes ticked and three clear, one of those three being disabled. Today the user has to spot the two changeable ones and click each. With "Enable all" the loop leaves the 18 alone, clicks the two enabled ones and skips the disabled one, giving 20 ticked. "Disable all" from there clears those 20, and the disabled box is still clear because it was never touched.

For the rest of the program the change is additive. AnalogQVMMVideoConfigTabPane builds this panel with the no-argument constructor, and that still works as it does now. The new fields sit beside the others and are created in the same way. Whatever loads and saves the boxes might also walk the children of faultPanel, and it should be checked that it tolerates two plain buttons there. Several comments also need mending: the header's claim that nothing changes after construction, the description of what faultPanel carries, and the summary of jbInit.

A test in the same package can build the panel and work through faultPanel directly. It should pin that one press of each button brings every enabled box to the wanted state, that a disabled box keeps its value in both directions, and that a box already in the right state fires no action event. An action listener on one clear box should hear exactly one event after "Enable all". A last check on geometry, that both buttons lie within 379 by 265 and overlap no box, guards against a later move of the rows.

@@ -4,7 +4,9 @@
  * initializer. The constructor then runs jbInit once, which gives each component its text and
  * pixel bounds, adds it to the inner panel, and adds the inner panel to this one. Neither panel
  * uses a layout manager, so each component's place comes only from its setBounds call, in two
- * columns at x 12 and x 196. The shown code reads back or changes nothing after construction.
+ * columns at x 12 and x 196. Two buttons under the right column switch all the traps on or off
+ * together. Apart from what those buttons do, this class reads back or changes nothing after
+ * construction.
  */
 package com.quasaria.configviews.monitor.AnalogQVMMConfig;
 
@@ -32,9 +34,15 @@
 import com.quasaria.prod.config.basecmp.monitor.AnalogQVMM.VideoNotify.FaultGeneration.Video_Invalid_FaultGeneration_VideoNotify_AnalogQVMM_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -44,7 +52,8 @@
 public class FaultsVideoAnalogQVMM extends QuasariaPanel 
 {
   /**
-   * This inner container carries the titled border and all 21 components. It is the only child
+   * This inner container carries the titled border, all 21 components and the two buttons that
+   * set them together. setAllTraps finds the boxes by walking its children. It is the only child
    * this panel adds, and it is placed at (2, 0) with a size of 379 by 265.
    */
   QuasariaPanel faultPanel = new QuasariaPanel();
@@ -88,6 +97,16 @@
   Loss_Of_SID_FaultGeneration_VideoNotify_AnalogQVMM_CheckBox loss_Of_SID_FaultGeneration_VideoNotify_AnalogQVMM_CheckBox1 = new Loss_Of_SID_FaultGeneration_VideoNotify_AnalogQVMM_CheckBox();
 
   /**
+   * Ticks every trap the user could tick by hand. It holds no state of its own, so pressing it
+   * when all the traps are already on does nothing.
+   */
+  JButton enableAllButton = new JButton();
+  /**
+   * The counterpart of enableAllButton. It clears every trap the user could clear by hand.
+   */
+  JButton disableAllButton = new JButton();
+
+  /**
    * Any exception from jbInit is printed and swallowed, so the constructor still returns a panel.
    * That panel is built only up to the step that failed.
    */
@@ -101,8 +120,9 @@
   }
 
   /**
-   * Sets the text and absolute bounds of most components, adds all 21 to faultPanel and adds
-   * faultPanel to this panel. It then sets the border and null layouts, and finally the text and
+   * Sets the text and absolute bounds of most components and adds all 21 to faultPanel. It then
+   * sets up and adds the two buttons that act on all the traps, and adds faultPanel to this
+   * panel. After that it sets the border and null layouts, and finally the text and
    * bounds of the remaining five. In each column the rows step by about 20 pixels, for example y
    * 20, 41, 61, 82, 102, and every box is 25 pixels high.
    */
@@ -173,6 +193,28 @@
     faultPanel.add(audio_Silence2_FaultGeneration_VideoNotify_AnalogQVMM_CheckBox1, null);
     faultPanel.add(audio_Silence34_FaultGeneration_VideoNotify_AnalogQVMM_CheckBox1, null);
     faultPanel.add(audio_Silence4_FaultGeneration_VideoNotify_AnalogQVMM_CheckBox1, null);
+    // The two buttons share the free space at the foot of the right column, just below loss of
+    // closed captioning, which ends at 205 + 25 = 230. They end at y 230 + 24 = 254 and at
+    // x 286 + 86 = 372, inside the inner panel's 379 by 265. The small margin leaves nearly the
+    // whole width to the text.
+    enableAllButton.setText("Enable all");
+    enableAllButton.setMargin(new Insets(0, 2, 0, 2));
+    enableAllButton.setBounds(new Rectangle(196, 230, 86, 24));
+    enableAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllTraps(true);
+      }
+    });
+    disableAllButton.setText("Disable all");
+    disableAllButton.setMargin(new Insets(0, 2, 0, 2));
+    disableAllButton.setBounds(new Rectangle(286, 230, 86, 24));
+    disableAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllTraps(false);
+      }
+    });
+    faultPanel.add(enableAllButton, null);
+    faultPanel.add(disableAllButton, null);
     // faultPanel is attached before this panel's layout is set to null. Once the layout is null,
     // faultPanel keeps the bounds given to it below.
     this.add(faultPanel, null);
@@ -209,4 +251,25 @@
     audio_Silence34_FaultGeneration_VideoNotify_AnalogQVMM_CheckBox1.setText("Silence, audio 3");
     audio_Silence34_FaultGeneration_VideoNotify_AnalogQVMM_CheckBox1.setBounds(new Rectangle(196, 61, 153, 25));
   }
+
+  /**
+   * Brings every enabled trap box in faultPanel to the given state. Boxes that are disabled keep
+   * their value, because the user could not change them by hand either.
+   */
+  private void setAllTraps(boolean selected) {
+    Component[] components = faultPanel.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      // The two buttons are children of faultPanel too, and they are not traps.
+      if (!(components[i] instanceof JCheckBox)) {
+        continue;
+      }
+      JCheckBox trap = (JCheckBox) components[i];
+      // A click inverts the box, so only boxes that differ from the wanted state get one. It is
+      // used instead of setSelected because it also fires the action event of a real click. The
+      // press time of 0 avoids a visible delay for each box.
+      if (trap.isEnabled() && trap.isSelected() != selected) {
+        trap.doClick(0);
+      }
+    }
+  }
 }
